Pulling up at the end of the group notification list keeps sending requests even after the last page has arrived. Nothing tells the user that there are no more notifications: the footer spinner just stops. The list should recognise when the server has run out of notifications and say so with a short message. It should not query again until the list is refreshed or reopened.

Right now paging is driven only by `page` and `pageSize`. `onLoadmore` always calls `getNotifyList`. The `onNext` handler advances `page` whenever a non-empty list comes back, and does nothing for an empty later page. So the screen never learns that the data has run out. Take a user with 14 notifications. Page 1 returns 10 items and `page` becomes 2. A load-more returns 4 items and `page` becomes 3. Every later pull-up requests page 3, gets an empty list, and `onComplete` closes the footer. The user sees a spinner flash and vanish with no explanation, and the server is hit again on each pull.

The server fills pages of `pageSize`, so a page with fewer than `pageSize` items has to be the last one. I want to keep a boolean `hasMore` next to `page`. After every successful result it becomes `list != null && list.size() >= pageSize`. `onLoadmore` checks it first. When it is false, `onLoadmore` closes the footer with `finishLoadmore(0)`, shows "没有更多通知了" through `ToastUtil.showToast`, and returns without a request. With the new lines, the 14-item case sets `hasMore` to false after the 4-item page. The next pull-up produces the toast and no network call.

One case still slips past the size check: a total that is an exact multiple of `pageSize`. With 20 notifications, page 2 returns a full 10, so `hasMore` stays true. The following request gets an empty list. For that empty later page the else branch of `onNext` shows the same toast (page 1 still gets the no-data image instead), and `hasMore` becomes false. The user therefore hears about it once, on the first pull past the real end, and later pulls are answered locally.

The flag needs no separate reset. `onRefresh` and `onResume` both set `page` to 1 and fetch, and the page-1 result recomputes `hasMore`. A refreshed list whose first page is full therefore allows loading more again. I considered the refresh layout's own "load more finished" state. That would mean a library call this screen does not use yet, and the footer would need resetting separately on refresh, while a plain field fits the existing `page` bookkeeping. `onError` leaves `hasMore` as it is, just as it leaves `page`, so a failed request can be retried by pulling again. The javadoc example on `getNotifyList` describes a load-more after a short page that still fetches an empty list. That no longer happens, so the example has to be rewritten.

A test should pin down several things. A first page of 10 followed by a page of 4 leaves `page` at 3. After that, a further load-more sends no request and shows the toast. A page of exactly 10 followed by an empty page shows the toast once and then blocks further requests. A refresh after the list is exhausted fetches page 1 and enables load-more again when that page is full. An empty first page still shows `mNoDataIV` and no toast.

@@ -68,6 +68,11 @@
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * False once a page comes back shorter than pageSize or empty; load-more then answers
+     * locally until a page-1 result recomputes it.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created from the first non-empty page-1 result and appended to on later pages; stays null
@@ -205,8 +210,9 @@
 
     /**
      * Fetches page `page` and either replaces or extends the adapter. Example: page 1 returning 10
-     * items creates a new adapter and sets page to 2; a load-more returning 4 items appends them
-     * and sets page to 3; a load-more returning 0 items leaves page at 3 and adds nothing.
+     * items creates a new adapter and sets page to 2; a load-more returning 4 items appends them,
+     * sets page to 3 and clears hasMore, so later load-mores send no request. A load-more
+     * returning 0 items leaves page unchanged, adds nothing and also clears hasMore.
      */
     private void getNotifyList() {
         // Hidden before every request and shown again only when page 1 comes back empty.
@@ -243,8 +249,12 @@
                             // image is reserved for an empty first page.
                             if (page == 1) {
                                 mNoDataIV.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtil.showToast("没有更多通知了");
                             }
                         }
+                        // A short or empty page is the last one the server has.
+                        hasMore = list != null && list.size() >= pageSize;
                     }
 
                     @Override
@@ -269,6 +279,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            // Nothing left to fetch: close the footer straight away instead of sending a request.
+            mSmartRefreshLayout.finishLoadmore(0);
+            ToastUtil.showToast("没有更多通知了");
+            return;
+        }
         // Requests the current page, which already points one past the last page loaded.
         getNotifyList();
     }
